Reading the shelf through BookManager costs more than it should. Every getBooks call copies the full list of cached books twice, and the start-up and reload log lines copy it again just to print a count. Setting a group name, keywords or sync time on many books also repeats id boxing, and the keyword case adds a map lookup, for each book. This work grows with the shelf and produces needless garbage. Make these paths do it once. Callers must still get a list they can freely change, and results and log texts must stay as they are.

The path that matters most is getBooks on the manager. It wraps cache.getBooks() in a new ArrayList, but the cache method already answers with a new ArrayList built from books.values(). Each call therefore builds two lists of the same length, and the first becomes garbage as soon as the second is filled. HomeManager and BookShelfHelper both read the shelf this way, so the cost is probably paid on ordinary screen work and not just once at start.

The same copy hides in two log statements. The constructor and reloadShelfData both write cache.getBooks().size(), which allocates a list of every book, asks it for its length and drops it. The map behind the cache can answer that question directly, so nothing needs to be copied for a log line.

Take a shelf of 300 cached books. Today one getBooks call creates two lists holding 300 references each, and one reload log line creates a third kind of throwaway list of 300. With the new lines getBooks creates one list of 300, and the log line creates none, while still printing 300 after the same text.

The second copy in getBooks exists to keep callers away from the cache, and that guarantee has to survive. It does, because the cache method never hands out its own collection: the list it returns is fresh on each call. BookShelfHelper depends on this, since it takes the list and also deletes books by id through the manager. Returning a live view of books.values() would save the last copy as well, but a caller's removal would then reach into the cache, so I reject that. I also write the promise into the comment on the cache method, because the manager now relies on it and a later change there could otherwise break it quietly.

I considered keeping a ready-made list and rebuilding it only when the map changes. That would avoid even the single copy, but books is a public field, so a write that bypasses the cache's own methods would leave the list stale. It would also mean handing the same list to several callers, who are allowed to modify theirs. One copy per call is the honest price of the present contract.

The batch setters have a smaller waste in their loops. setGroupName and setSynTime walk a List<Integer> with an int loop variable, then pass that int to getBook, where books.get has to box it again. Integer only reuses boxed values from -128 to 127 by guarantee, so a typical book id usually costs a new object per lookup even though the list already holds a suitable key. Letting the loop keep the Integer and giving the cache a lookup that accepts it removes that round trip.

setKeyWords does this twice. It iterates keySet as ints, boxes the id for the cache and boxes it again for keywordsMap.get. With a map of 5001 to "a" and 5002 to "b", the present loop performs four boxings and two extra HashMap lookups. Walking the entries performs neither: each entry supplies the key object and its string together, and the two books still end up with "a" and "b". The shelf filter presenter sends its keywords through this method in one map, so the saving scales with the size of that map.

I give the boxed lookup its own name instead of overloading getBook. An overload on int and Integer would compile, but which one a call picks would depend on the declared type of a variable, and that is easy to misread. The existing getBook(int) stays exactly as it is for everyone who holds a primitive id.

The edge cases come out the same. An id with no cached book still yields null and is skipped by the existing check. A null id in a list or map fails today with a NullPointerException when it is unboxed, and it still does, because ConcurrentHashMap.get rejects a null key with the same exception. The database call still comes first and the flag still guards the loop. Under concurrent writes the map's size is a momentary figure, but so is the length of a snapshot, and here it only feeds a log line.

A test should pin down the list contract above all: two getBooks calls return different list objects with the same books, and clearing one leaves both the cache and the other list intact. For the setters, a case with one cached and one uncached id, both above 127, should show the cached book taking the new group, keywords or sync time and the uncached one being ignored. Comparing the count with the length of getBooks after a load covers the rest.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookManager {
@@ -72,7 +73,7 @@
         // The first BookCache creation reads every book from the database, so building the manager
         // does database work on the calling thread.
         cache = BookCache.getInstance(context);
-        Logger.logError("BookManager初始化：" + cache.getBooks().size());
+        Logger.logError("BookManager初始化：" + cache.getBookCount());
 
     }
 
@@ -196,8 +197,9 @@
         boolean flag = DBInstance.getInstance(TelsaVoApp.mApp).moveBooksToGroup(bookIds, groupName);
         if (flag) {
             // Ids whose book isn't cached are skipped, so only the database row changes for them.
-            for (int index : bookIds) {
-                Book book = cache.getBook(index);
+            // The ids stay boxed, since the cache is keyed by Integer anyway.
+            for (Integer bookId : bookIds) {
+                Book book = cache.findBook(bookId);
                 if (book != null) {
                     book.setGroupName(groupName);
                 }
@@ -213,10 +215,11 @@
         boolean flag = DBInstance.getInstance(TelsaVoApp.mApp).updateBookKeyWords(keywordsMap);
         if (flag) {
             // Keys are book ids; each cached book gets the keyword string stored under its id.
-            for (int index : keywordsMap.keySet()) {
-                Book book = cache.getBook(index);
+            // An entry carries both, so keywordsMap needs no second lookup per book.
+            for (Map.Entry<Integer, String> entry : keywordsMap.entrySet()) {
+                Book book = cache.findBook(entry.getKey());
                 if (book != null) {
-                    book.setKeyWords(keywordsMap.get(index));
+                    book.setKeyWords(entry.getValue());
                 }
             }
         }
@@ -255,8 +258,9 @@
     public synchronized boolean setSynTime(List<Integer> bookIds, Long synTime) {
         boolean flag = DBInstance.getInstance(TelsaVoApp.mApp).updateSyncTime(bookIds, synTime);
         if (flag) {
-            for (int index : bookIds) {
-                Book book = cache.getBook(index);
+            // As in setGroupName, the ids stay boxed for the cache lookup.
+            for (Integer bookId : bookIds) {
+                Book book = cache.findBook(bookId);
                 if (book != null) {
                     book.setSynTime(synTime);
                 }
@@ -539,7 +543,8 @@
      */
     public List<Book> getBooks() {
         // A fresh list each time, so callers may change it without affecting the cache.
-        return new ArrayList<>(cache.getBooks());
+        // BookCache.getBooks already builds that list, so it is not copied again here.
+        return cache.getBooks();
     }
 
     /**
@@ -567,7 +572,7 @@
     public synchronized void reloadShelfData() {
         // Replaces the whole cache with the database contents.
         cache.reloadBooks(TelsaVoApp.mApp);
-        Logger.logError("BookManager reloadRomShelfData：" + cache.getBooks().size());
+        Logger.logError("BookManager reloadRomShelfData：" + cache.getBookCount());
     }
 
     public synchronized void clearDatabase() {
@@ -651,11 +656,27 @@
         }
 
         public List<Book> getBooks() {
-            // A snapshot in no defined order.
+            // A snapshot in no defined order. It must stay a new list on every call, because
+            // BookManager.getBooks hands it straight to callers, who may change it.
             return new ArrayList<>(books.values());
         }
 
+        /**
+         * Number of cached books, without copying them into a list first.
+         */
+        public int getBookCount() {
+            return books.size();
+        }
+
         public Book getBook(int bookId) {
+            return books.get(bookId);
+        }
+
+        /**
+         * Same lookup as getBook for callers that already hold a boxed id, such as the batch
+         * setters; the id is used as the key directly instead of being unboxed and boxed again.
+         */
+        public Book findBook(Integer bookId) {
             return books.get(bookId);
         }
 
